BattleUnit's task thread can block forever in two places: waiting for a stage item to appear after switching mode, and resending a selected-items batch until the server clears it. If either never happens, the bot hangs for good. Both waits should give up after a bounded time so the task can carry on.

In the event 9 branch, after `World.setMode(tableB[stage], ...)`, the code sleeps in a do/while until `Config.findById(tableD[stage])` returns something. Nothing else ends that loop. If the item never arrives, for example because the mode change was refused or the unit was moved, the step thread sleeps one second at a time forever. The event 12 branch has the same flaw. Its inner do/while calls `sendItemsFlag` and `TimingLock.waitForSignalTimed()` until `World.selectedItems[numTable[0]]` becomes null. If the server never clears that slot, the thread loops and resends forever. In both cases `step()` never returns, so `isTerminalEvent` and `isFinished` are never checked again.

I cap both loops at 30 passes with a counter in the loop condition. Each pass already sleeps one second, so the wait lasts at least half a minute. I leave the loop bodies untouched: the same sleep, the same send, the same timed wait. Once the cap is reached, the event 9 branch simply carries on. The lookups that follow already check `Config.findById` for null before sending a deselect, and the later `World.setMode(numTable[2], ...)` still puts the mode back. In event 12, I also break out of the surrounding batch loop when the slot is still filled after the cap. Starting another batch with the same phase would only repeat the same stall. After the break, the code still clears `World.selectedItem` and deselects `i.rank` as it does today.

The counter uses pre-increment after the null test. An item that shows up on the first pass still ends the loop after exactly one sleep, as before. Only a wait that never succeeds changes behaviour. The cap is a plain literal, the same way the sleep durations are written.

Take an item that never appears in event 9. Today the loop sleeps indefinitely. With the cap it sleeps 30 times, finds nothing, skips the `tableD[stage]` deselect and continues to the restore step. Now take an item that appears on the third check: the loop ends after three sleeps both before and after the change. A test should pin down the give-up path for both loops and the unchanged early exit.

@@ -170,9 +170,11 @@
                 }
     
                 World.setMode(tableB[stage], numTable[4], tableC[stage]);
+               // Give up after a bounded wait instead of sleeping forever.
+               int tries = 0;
                do 
-                   Session.sleepQuietly(1000L);                           
-               while (Config.findById(tableD[stage]) == null);
+                   Session.sleepQuietly(1000L);
+               while (Config.findById(tableD[stage]) == null && ++tries < 30);
                Message stageItem;
                if ((stageItem = Config.findById(tableE[stage])) != null)
                     PacketSender.getInstance().sendDeselect(stageItem.rank);
@@ -339,11 +341,15 @@
                             w += World.widthA[m.info.kindId];
                         }
                     }
+                    // Give up after a bounded number of resends instead of spinning forever.
+                    int tries = 0;
                     do {
                         Session.sleepQuietly(1000L);
                         PacketSender.getInstance().sendItemsFlag(World.selectedItem, World.selectedItems, numTable[0] != 0);
                         TimingLock.waitForSignalTimed();
-                    } while (World.selectedItems[numTable[0]] != null);
+                    } while (World.selectedItems[numTable[0]] != null && ++tries < 30);
+                    if (World.selectedItems[numTable[0]] != null)
+                        break;
                 }
                 World.selectedItem = null;
                 PacketSender.getInstance().sendDeselect(i.rank);
